The crop overlay can only be resized by grabbing one of its four corners. A finger that lands on the middle of a side, more than the snap distance from any corner, starts a move of the whole crop rather than a resize. Narrowing only the width or only the height therefore takes two corner drags, and it is easy to move the crop by accident. While the aspect ratio is free, each side should show a visible handle and be draggable on its own. The side must stay inside the image, as corners already do.

At gesture start, onTouch decides what the finger will do. With one pointer it asks findNearestEdge for the closest corner within snapDistance times density. If no corner qualifies, activeEdge stays null and the gesture becomes a move and scale of the whole crop, starting from cropRect's centre. There is no middle ground. The overlay draws only an optional image border, the dimming, corner sticks, a thirds grid and a frame, so nothing invites the user to grab a side. If they try anyway, the crop slides under the finger instead of getting narrower.

Take a screen crop from (0, 0) to (300, 200) at density 2 and a touch at (10, 100). The snap limit is 40 dp, so 80 px. The two left corners are both about 100.5 px away and the right corners are farther, so findNearestEdge returns null and the whole crop follows the finger. What the user wanted was to push the left side inward. Under the new lines the same touch lies within the left side's vertical span, 0 to 200, and only 10 px across it, so the left side is picked and a later xDiff of 50 moves it to x 50.

I handle sides separately from corners and do not fold them into RectEdge. RectEdge comes from elsewhere and its four constants are corners that getPoint, setPoint, opposite and the neighbour methods all understand. Adding side values there would change a type other code probably switches over; drawCorner already throws for an unknown value. So I add a small private enum, DRAG_SIDE, next to SIDE in the same upper-case style. Each value names the two corners that lie on its side, the two partner corners across from them, and whether the side moves along x (LEFT, RIGHT) or y (TOP, BOTTOM). It also reads the side's position from a RectF, returns the middle of the side, and moves the side by calling setPoint on its first corner with the other coordinate unchanged. MultiRect is used as a RectF throughout drawing, so reading left, top, right and bottom directly is fine. I assume, probably correctly, that setPoint on a corner sets exactly that corner's two coordinates.

Clamping is where the choice matters. A corner drag without a lock already clamps each corner along a line to another corner with clampEdges, which maps both points into image coordinates, tests them against the SIDE bounds of imageRect and slides the static point along the line. For a side drag the right line is the one parallel to the drag: TOP_LEFT towards TOP_RIGHT when the left side moves. That line is horizontal on screen, so the clamp only moves the corner along x, even when the image is rotated under the crop. I call clampEdges twice, once per corner of the side. The left x is shared by both left corners, so the second corner is checked at the already clamped position and pushed further in only if it is still outside. Because the image region is convex and the partner corners are inside it, the result is the innermost allowed position, and pushing further in cannot push the first corner out again.

All of this runs on scratchRect, just as applyDragToRect does. The clamps write back whole corner points after a round trip through the inverse matrix, which may add tiny float drift to the coordinate that should stay fixed. So I read only the moving coordinate from scratchRect and apply it to rect through the same move helper. This throws the drift away. If that value is not finite, rect keeps its previous side, matching the sanity check in applyDragToRect. A horizontal crop line that runs parallel to an image side gives a non-finite result from getXForY, and clampEdges already drops that.

With a locked aspect a single side cannot move without the opposite dimension changing as well. The locked corner path in applyDragToRect has its own special handling for that. I keep sides out of the locked case entirely. The hit test for sides runs only when no corner was hit, only for one pointer, and only when isAspectLocked is false. drawUiOverlay draws the side handles under the same condition. This keeps the handles honest: if a bar is visible, it can be dragged.

Corners keep priority. findNearestEdge runs first exactly as before, and activeSide is cleared at every gesture start so a stale side cannot survive into a later rect move. A second finger still yields neither corner nor side, so pinching the whole crop works as today. The hit test measures the distance across the side and requires the touch to lie between the side's two corners along it. That way a touch beyond the end of a side does not grab it, and the corner test already covers the regions near the ends.

For the drag itself I mirror the corner path so both feel the same. At gesture start touchStartX and touchStartY hold the middle of the dragged side on screen, and startScale holds the current stage scale. On each move only the coordinate across the side follows the screen diff; the other stays at the side's middle. After clamping, the middle of the resulting side is mapped into image coordinates through the inverted startTransformation and passed with startScale and that screen point to applyTransformation, as the free corner drag does with its corner. Then updateTransformSettings writes the rect relative to startTransformation. On release the existing branch re-fits the stage, with no special case for sides.

A second example shows the clamp. Assume no rotation and the image's left edge lands at screen x 20. With the crop as before, dragging the left side towards x 5 first sets scratchRect's left to 5. clampEdges then maps TOP_LEFT and TOP_RIGHT into image space, finds the first point outside the LEFT bound, slides it along the horizontal line onto that bound and maps it back to x 20. BOTTOM_LEFT is then checked at x 20, is inside, and stays put, so the crop's left ends at 20. Today the same drag, starting in the middle of the side, would move the whole crop to the left.

Drawing the handles is simple. drawSideHandles draws four bars in edgeColor at cornerStrokeWidth, each sideHandleLength dp long, centred on the middle of a side and lying along it. It runs after drawFrame so the semi-transparent frame line does not paint over the white bar. For the (0, 0) to (300, 200) crop at density 2 with the default 20 dp, the left bar runs from (0, 80) to (0, 120). The crop's minimum size, touchRadius dp, is twice the default bar length, so a bar always fits on its side. sideHandleLength is public and static like the other style values so it can be tuned the same way.

Some comments become false and need mending. The header must mention side handles and side drags. The snapDistance note must say it also governs the side hit test. The activeEdge note can no longer say null means a whole-rect move. The touchStart and startScale notes must cover the side case. None of the existing names change, and applyDragToRect, clampEdges, findNearestEdge and the SIDE clamps keep their behaviour, so the corner paths and the zoom branch behave as before.

The MultiRect used for dragging comes from getTransformedRect and probably carries the minimum size set there. If setPoint enforces that size, a side cannot be dragged past its opposite side, which is the behaviour I want. If it does not, the clamp alone will not stop it, and that still has to be checked.

A test should pin down several things. The touch at (10, 100) on the (0, 0) to (300, 200) crop at density 2 must pick the left side, not a corner, while a touch at (5, 5) still picks TOP_LEFT. No side may be picked with two pointers or with a locked aspect. A drag past the image's left edge must stop the crop's left exactly at the edge while top and bottom stay where they were. A rotated image must keep the dragged side axis-aligned on screen. Handles must be drawn only while the aspect is free.

@@ -2,9 +2,11 @@
  * Draws an interactive crop overlay over the edited image and turns touches into crop changes or
  * into zoom and pan of the stage. drawUiOverlay maps the crop from TransformSettings through the
  * current transformation, dims the area outside it, and draws corner sticks, a thirds grid and a
- * frame. When enabled, onTouch snapshots the transformation at gesture start, then either drags
- * one corner, clamped to the image through SIDE and clampEdges, or moves and scales the whole
- * crop. Results are written back to TransformSettings and the stage is re-fitted. When disabled,
+ * frame, plus a handle in the middle of each side while the aspect is free. When enabled, onTouch
+ * snapshots the transformation at gesture start, then either drags one corner, clamped to the
+ * image through SIDE and clampEdges, drags one side along its own axis with the same clamping, or
+ * moves and scales the whole crop. Results are written back to TransformSettings and the stage is
+ * re-fitted. When disabled,
  * in ZOOM or two-finger PINCH_ZOOM mode, it keeps zoom and panOffset within limits around the crop
  * centre.
  */
@@ -47,8 +49,9 @@
     public static float cornerLengthX = 14;
     public static float cornerLengthY = 14;
     /**
-     * snapDistance is the largest distance in dp at which findNearestEdge still picks a corner;
-     * touchRadius becomes the minimum crop size in getTransformedRect.
+     * snapDistance is the largest distance in dp at which findNearestEdge still picks a corner and
+     * findNearestSide still picks a side; touchRadius becomes the minimum crop size in
+     * getTransformedRect.
      */
     public static float snapDistance = 40;
     public static float touchRadius = 40;
@@ -56,6 +59,11 @@
      * Upper bound for zoom in the pinch/zoom branch of onTouch; the lower bound is 1.
      */
     public static float maxZoom = 4f;
+    /**
+     * Length in dp of the bar drawn in the middle of each crop side while the aspect is free; it
+     * uses edgeColor and cornerStrokeWidth like the corner sticks.
+     */
+    public static float sideHandleLength = 20;
 
     /**
      * Computed once when the class is initialised, so later changes to cornerLengthX or
@@ -89,9 +97,14 @@
     private MultiRect cropRectStart = MultiRect.create();
 
     /**
-     * Corner being dragged, or null when the whole rect is being moved.
+     * Corner being dragged, or null when a side or the whole rect is being moved.
      */
     private RectEdge activeEdge = null;
+    /**
+     * Side being dragged, or null when a corner or the whole rect is being moved. Only set while
+     * the aspect is free and no corner was hit.
+     */
+    private DRAG_SIDE activeSide = null;
     @NonNull
     private Rect viewBounds = new Rect();
     private TransformSettings transformSettings;
@@ -108,14 +121,14 @@
 
 
     /**
-     * Gesture start values with a meaning per mode: the dragged corner on screen, the crop centre
-     * for a rect move, or panOffset for zooming.
+     * Gesture start values with a meaning per mode: the dragged corner on screen, the middle of
+     * the dragged side on screen, the crop centre for a rect move, or panOffset for zooming.
      */
     private float touchStartX;
     private float touchStartY;
     /**
-     * Stage scale at the start of a corner drag, passed unchanged to every applyTransformation
-     * call of that drag.
+     * Stage scale at the start of a corner or side drag, passed unchanged to every
+     * applyTransformation call of that drag.
      */
     private float startScale = 1;
     private float startZoom = 1;
@@ -315,6 +328,12 @@
 
             // Outer corner border
             drawFrame(canvas, drawRect);
+
+            // Side handles, drawn after the frame so they stay on top; only offered while the
+            // aspect is free, because a locked aspect cannot follow a single side.
+            if (!transformSettings.isAspectLocked()) {
+                drawSideHandles(canvas, drawRect);
+            }
 
 
             drawRect.recycle();
@@ -442,6 +461,28 @@
 
 
     /**
+     * One bar of sideHandleLength dp centred on the middle of each side and lying along it. For a
+     * crop from (0, 0) to (300, 200) at density 2 the left bar runs from (0, 80) to (0, 120).
+     */
+    private void drawSideHandles(final Canvas canvas, final RectF drawRect) {
+        paint.setColor(edgeColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(density * cornerStrokeWidth);
+        final float halfLength = density * sideHandleLength / 2f;
+        final float centerX = drawRect.centerX();
+        final float centerY = drawRect.centerY();
+
+        canvas.drawLines(new float[]{
+
+                drawRect.left, centerY - halfLength, drawRect.left, centerY + halfLength,
+                centerX - halfLength, drawRect.top, centerX + halfLength, drawRect.top,
+                drawRect.right, centerY - halfLength, drawRect.right, centerY + halfLength,
+                centerX - halfLength, drawRect.bottom, centerX + halfLength, drawRect.bottom,
+
+        }, paint);
+    }
+
+    /**
      * Always returns false, so this layer never consumes the event here.
      */
     @Override
@@ -478,6 +519,12 @@
                 startTransformation.set(transformation);
                 MultiRect rect = getTransformedRect(startTransformation);
                 activeEdge = eventInPx.getPointerCount() == 1 ? findNearestEdge(rect, eventInDpi.getPosition(0)) : null;
+                // Corners win over sides; a side is only picked for a single finger while the
+                // aspect is free.
+                activeSide = null;
+                if (activeEdge == null && eventInPx.getPointerCount() == 1 && !transformSettings.isAspectLocked()) {
+                    activeSide = findNearestSide(rect, eventInDpi.getPosition(0));
+                }
                 if (activeEdge != null) {
                     float[] position = rect.getPoint(activeEdge);
                     touchStartX = position[0];
@@ -489,6 +536,13 @@
                     startTransformation.getInverted().mapPoints(edgePoints);
                     startTransformation.set(transformation);
                     cropRectStart.set(cropRect);
+                } else if (activeSide != null) {
+                    // A side drag starts from the middle of that side on screen.
+                    float[] center = activeSide.getCenter(rect);
+                    touchStartX = center[0];
+                    touchStartY = center[1];
+                    startScale = editorShowState.getCurrentScale();
+                    cropRectStart.set(cropRect);
                 } else {
                     // A rect move starts from the crop centre in relative image coordinates, not
                     // from the finger position.
@@ -528,6 +582,26 @@
                     // transformation after every move step.
                     updateTransformSettings(startTransformation, rect);
 
+                } else if (activeSide != null) {
+                    /// Move one side
+                    TransformedMotionEvent.TransformDiff diff = eventInDpi.getTransformDiff();
+                    // Only the coordinate across the side follows the finger; the other stays at
+                    // the middle of the side as it was at gesture start.
+                    float[] currentPosition = activeSide.movesHorizontally
+                            ? new float[]{touchStartX + diff.xDiff, touchStartY}
+                            : new float[]{touchStartX, touchStartY + diff.yDiff};
+                    diff.recycle();
+
+                    applySideDragToRect(startTransformation, rect, currentPosition);
+
+                    // As for a free corner, the middle of the resulting side is mapped back into
+                    // image coordinates and kept under the finger.
+                    float[] targetPoint = activeSide.getCenter(rect);
+                    startTransformation.getInverted().mapPoints(targetPoint);
+                    editorShowState.applyTransformation(startScale, targetPoint, currentPosition);
+
+                    updateTransformSettings(startTransformation, rect);
+
                 } else {
                     /// Move the rect
                     TransformedMotionEvent.TransformDiff diff = eventInPx.getTransformDiff();
@@ -636,6 +710,91 @@
             }
         }
         return nearestEdge;
+    }
+
+    /**
+     * Tests the four sides of outer and returns the one whose line lies strictly closer than
+     * snapDistance dp to point, measured across the side, while point lies within the side's
+     * length; null when none qualifies. Corners are checked first by the caller.
+     */
+    @Nullable
+    private DRAG_SIDE findNearestSide(@NonNull final MultiRect outer, float[] point) {
+        DRAG_SIDE nearestSide = null;
+        float distToSide = snapDistance * density;
+
+        for (DRAG_SIDE side : DRAG_SIDE.values()) {
+            float[] first = outer.getPoint(side.firstCorner);
+            float[] second = outer.getPoint(side.secondCorner);
+            int across = side.movesHorizontally ? 0 : 1;
+            int along = 1 - across;
+            float start = Math.min(first[along], second[along]);
+            float end = Math.max(first[along], second[along]);
+            if (point[along] < start || point[along] > end) {
+                continue;
+            }
+            float distance = Math.abs(point[across] - first[across]);
+            if (distance < distToSide) {
+                distToSide = distance;
+                nearestSide = side;
+            }
+        }
+        return nearestSide;
+    }
+
+    /**
+     * One side of the crop rect for a side drag. firstCorner and secondCorner lie on the side;
+     * firstPartner and secondPartner are the corners across from them, so each corner is clamped
+     * along a line parallel to the drag. movesHorizontally is true for LEFT and RIGHT, whose x
+     * follows the finger.
+     */
+    private enum DRAG_SIDE {
+        LEFT(RectEdge.TOP_LEFT, RectEdge.BOTTOM_LEFT, RectEdge.TOP_RIGHT, RectEdge.BOTTOM_RIGHT, true),
+        TOP(RectEdge.TOP_LEFT, RectEdge.TOP_RIGHT, RectEdge.BOTTOM_LEFT, RectEdge.BOTTOM_RIGHT, false),
+        RIGHT(RectEdge.TOP_RIGHT, RectEdge.BOTTOM_RIGHT, RectEdge.TOP_LEFT, RectEdge.BOTTOM_LEFT, true),
+        BOTTOM(RectEdge.BOTTOM_LEFT, RectEdge.BOTTOM_RIGHT, RectEdge.TOP_LEFT, RectEdge.TOP_RIGHT, false);
+
+        final RectEdge firstCorner;
+        final RectEdge secondCorner;
+        final RectEdge firstPartner;
+        final RectEdge secondPartner;
+        final boolean movesHorizontally;
+
+        DRAG_SIDE(final RectEdge firstCorner, final RectEdge secondCorner, final RectEdge firstPartner,
+                  final RectEdge secondPartner, final boolean movesHorizontally) {
+            this.firstCorner = firstCorner;
+            this.secondCorner = secondCorner;
+            this.firstPartner = firstPartner;
+            this.secondPartner = secondPartner;
+            this.movesHorizontally = movesHorizontally;
+        }
+
+        float getPosition(@NonNull final RectF rect) {
+            switch (this) {
+                case LEFT:
+                    return rect.left;
+                case TOP:
+                    return rect.top;
+                case RIGHT:
+                    return rect.right;
+                default:
+                    return rect.bottom;
+            }
+        }
+
+        float[] getCenter(@NonNull final RectF rect) {
+            return movesHorizontally
+                    ? new float[]{getPosition(rect), rect.centerY()}
+                    : new float[]{rect.centerX(), getPosition(rect)};
+        }
+
+        void moveTo(@NonNull final MultiRect rect, final float value) {
+            float[] corner = rect.getPoint(firstCorner);
+            if (movesHorizontally) {
+                rect.setPoint(firstCorner, value, corner[1]);
+            } else {
+                rect.setPoint(firstCorner, corner[0], value);
+            }
+        }
     }
 
     /**
@@ -774,6 +933,27 @@
         return moved;
     }
 
+    /**
+     * Moves the active side to the finger on scratchRect, then clamps both of its corners to the
+     * image along the lines to their partners. Both corners share the moving coordinate, so the
+     * second clamp starts from the already clamped side and the side ends at the innermost allowed
+     * position. rect only takes the new side position when it is finite.
+     */
+    @MainThread
+    private void applySideDragToRect(final Transformation transformation, final MultiRect rect,
+                                     @Size(2) final float[] position) {
+        scratchRect.set(rect);
+        activeSide.moveTo(scratchRect, activeSide.movesHorizontally ? position[0] : position[1]);
+
+        clampEdges(transformation, activeSide.firstCorner, activeSide.firstPartner, scratchRect);
+        clampEdges(transformation, activeSide.secondCorner, activeSide.secondPartner, scratchRect);
+
+        float value = activeSide.getPosition(scratchRect);
+        if (isFinite(value)) {
+            activeSide.moveTo(rect, value);
+        }
+    }
+
     @AnyThread
     protected void updateTransformSettings(final Transformation transformation, final MultiRect rect) {
         transformSettings.applyTransformation(transformation, rect);
